The profile header supports exactly three topic looks: pink, blue and purple backgrounds, each with its own icon. A screen that wants other colours or icons for the user's answered topics has no way to ask for them, and binding a fourth distinct topic fails with an index error instead of showing it.

Let whoever creates the header adapter choose the background and icon pairs for topics, in order. When there are more topics than pairs, start again from the first pair. Existing callers must keep today's three looks without changing anything. An empty set of pairs should be rejected at creation.

Topic styling currently lives in two local lists inside `init`: `colorRes` with three colour resources and `drawableRes` with three icons. The topic delegate finds the bean's index with `topic!!.indexOf(bean)` and uses that index directly in both lists. The constructor accepts only a context, the photos and the topics, so a screen cannot influence the look of a topic item at all.

The same arrangement also fixes how many topics can be bound. Nothing in the binding relates the topic index to the size of the two lists. Whether a fourth topic ever arrives depends on the data and probably on limits elsewhere in the app, but this adapter takes a list of any length and should not rely on such a limit. Both gaps have the same cause, namely that the set of looks is hard-coded, so one option can cover them.

I want the looks to be a constructor parameter, `topicStyles`, with a default. Each element is a small `TopicStyle` holding a background resource and an icon resource. I prefer this to exposing `colorRes` and `drawableRes` as two separate parameters, because a caller could then pass lists of different lengths and a topic could have a colour but no icon. With pairs, that mistake cannot be expressed.

For topics beyond the last style, I take the index modulo the number of styles. Clamping to the last style would also avoid the exception, but every extra topic would then look the same, while repeating the sequence keeps neighbouring topics distinct whenever the supplied styles are distinct. The lookup stays on the topic index and not on `position`, because `position` counts rows in the merged list, where photos take up places too. Using it would change the colours of topics that display correctly today.

Take four distinct topics with the default styles. For the fourth one, `indexOf` gives 3. Under the present lines, `colorRes[3]` reads past a list of three elements and throws an `IndexOutOfBoundsException` during binding. Under the new lines, 3 % 3 is 0, so the fourth topic gets the pink background and icon 1. The first three have indices 0, 1 and 2, which the modulo leaves alone, so they remain pink, blue and purple with icons 1, 2 and 3.

Now take a caller that passes two styles of its own and three distinct topics. Today there is no parameter for this, and the topics get the built-in looks. With the option, indices 0 and 1 take the caller's first and second style, and index 2 gives 2 % 2, which is 0, so the third topic returns to the first style. Two equal topics still share one look, because `indexOf` finds the first match for both of them. I leave that as it is, since the request concerns which looks are available and not how a topic is identified.

An empty style list has no sensible meaning, and the modulo would divide by zero when the first topic is bound. I check for it with `require` in `init`, so the caller gets an `IllegalArgumentException` with a clear message at the point where the wrong argument is passed. Silently falling back to the defaults would hide the mistake. A topic that is missing from `topic` gives an index of -1, and -1 % 3 is still -1, so with the default styles that inconsistent state keeps failing at binding and is not masked by the modulo.

Compatibility matters here, because the profile card view builds this adapter with three positional arguments: the context, the public photos and the prompt topics. Putting the new parameter last with a default value keeps that call compiling and gives it the same looks as before. I also add `@JvmOverloads`, so the three-argument constructor continues to exist in the bytecode for any Java code that may use it.

The default list belongs in a companion object, where the constructor's default argument can refer to it. I make it public on purpose: a screen that only wants a fourth look can append one style to the defaults without repeating the three resource pairs. The comment describing the pink, blue and purple order moves along with those values, and the comment at the top should mention that styles repeat.

A test should bind four distinct topics with the defaults and check that the fourth has the same background and icon as the first. It should also check the first three against their present resources, so that the default order is fixed. A further case should pass two custom styles with three topics and expect the first style on the third topic. The last case should construct the adapter with an empty style list and expect an `IllegalArgumentException`, even when there are no topics to bind.

@@ -2,7 +2,8 @@
  * Shows a profile header as one multi-type adapter over the list AppHelper.crossMerge builds from
  * the photo and topic lists, with one delegate per item type chosen by runtime type. The photo and
  * topic fields are kept beside that merged list because topic binding looks up each item's index
- * in topic.
+ * in topic. That index also picks the item's TopicStyle, and the styles repeat when there are more
+ * topics than styles.
  */
 package com.ixvoro.dating.apps.crush.ui.profile.adapter
 
@@ -21,9 +22,17 @@
 
 /**
  * 个人资料头部适配器
+ *
+ * @param topicStyles background and icon pairs for the topic items, in topic order. The first
+ * topic takes the first style, and the styles start again from the first when they run out.
+ * Must not be empty.
  */
-class ProfileHeaderAdapter(context: Context, var photo: List<PhotoBean>?, var topic: List<TopicBean>?) :
-    MultiItemTypeAdapter<Any>(context, AppHelper.crossMerge(photo, topic)) {
+class ProfileHeaderAdapter @JvmOverloads constructor(
+    context: Context,
+    var photo: List<PhotoBean>?,
+    var topic: List<TopicBean>?,
+    private val topicStyles: List<TopicStyle> = DEFAULT_TOPIC_STYLES
+) : MultiItemTypeAdapter<Any>(context, AppHelper.crossMerge(photo, topic)) {
 
     /**
      * Updates the fields and the merged list together, so indexOf in the topic delegate searches
@@ -38,10 +47,8 @@
 
 
     init {
-        // Each topic's index in topic selects its background and icon, so the first topic is pink
-        // with icon 1, the second blue and the third purple.
-        val colorRes = arrayListOf(R.color.my_answer_color_pink, R.color.my_answer_color_blue, R.color.my_answer_color_purple)
-        val drawableRes = arrayListOf(R.drawable.icon_topic_1, R.drawable.icon_topic_2, R.drawable.icon_topic_3)
+        // Topic binding takes the topic index modulo the number of styles, so one is the minimum.
+        require(topicStyles.isNotEmpty()) { "topicStyles must contain at least one style" }
 
         /*
          * 添加用户照片item
@@ -85,11 +92,13 @@
                 // Position indexes the merged list, not topic, so the index comes from equality
                 // search; topic must be non-null whenever a TopicBean is bound.
                 val topicIndex = topic!!.indexOf(bean)
+                // Topics past the last style start again from the first one.
+                val style = topicStyles[topicIndex % topicStyles.size]
 
                 //背景色
-                holder.setBackgroundRes(R.id.layout_bg, colorRes[topicIndex])
+                holder.setBackgroundRes(R.id.layout_bg, style.backgroundRes)
                 //话题图标
-                holder.setImageResource(R.id.iv_topic, drawableRes[topicIndex])
+                holder.setImageResource(R.id.iv_topic, style.iconRes)
                 //提问
                 holder.setText(R.id.tv_topic, bean.topic)
                 //回答
@@ -98,4 +107,25 @@
         })
 
     }
+
+    /**
+     * The look of one topic item.
+     *
+     * @param backgroundRes color or drawable resource used as the background of the item
+     * @param iconRes drawable resource shown as the topic icon
+     */
+    class TopicStyle(val backgroundRes: Int, val iconRes: Int)
+
+    companion object {
+        /**
+         * Styles used when the caller passes none: the first topic is pink with icon 1, the second
+         * blue with icon 2 and the third purple with icon 3. Callers can append to this list to
+         * keep these looks and add their own.
+         */
+        val DEFAULT_TOPIC_STYLES: List<TopicStyle> = listOf(
+            TopicStyle(R.color.my_answer_color_pink, R.drawable.icon_topic_1),
+            TopicStyle(R.color.my_answer_color_blue, R.drawable.icon_topic_2),
+            TopicStyle(R.color.my_answer_color_purple, R.drawable.icon_topic_3)
+        )
+    }
 }
